The history line behind a pulse gauge is always drawn against the metric's full period range. When a metric normally sits far below its period maximum, the line is squashed flat along the bottom and says nothing about recent movement. Let the gauge configuration choose the vertical scale through a `historyScale` property: `PERIOD` for the full range as today, `PERIOD_MIN` to keep only the period minimum as the floor, and `DATA` to apply neither period bound. Gauges that do not set it, or whose component type does not declare it, must look as they do now.

The history graph gets its vertical range from `gaugeConfig`. `getGraph` reads `getPeriodMin()` and `getPeriodMax()`, and if either is non-null it puts a `yAxis` node on the metric binding. Nothing in the configuration can influence that. Such bounds suit a gauge, whose job is to show where a value stands within its period, but the history line answers a different question, namely how the value has been moving.

The cost shows with ordinary numbers. Take a metric with period min 0 and period max 1000 whose recent values run from 40 to 60. The axis is fixed at 0 to 1000, so the whole movement takes up 20 of 1000 units, or 2 percent of the height. In a graph 20 pixels high that is less than half a pixel, and the line looks flat however lively the metric is.

The time plot already has to cope with missing bounds, because a metric without a period min or max produces no `yAxis` node at all. I can therefore reach the wanted result by withholding a bound rather than by working out a range here. Computing one would mean getting at the plotted data before rendering, which is the plot's business. I expect the plot to pick its own limits when a bound is absent, as it must for unbounded metrics today, but how tightly it fits the data is worth checking on a rendered graph.

A plain on/off flag would be smaller, but it would force a choice between two extremes. With both bounds gone, a wobble between 40 and 60 may fill the whole height and look dramatic. Keeping the period minimum as a floor gives a useful middle: the line stays anchored to its baseline while the top is free to come down. So I want three named choices, held in a small `HistoryScale` enum whose constants record which of the two bounds they keep. That leaves `getGraph` with two simple conditions and no switch over modes.

For the same metric, `PERIOD` passes min 0 and max 1000, exactly what the present lines pass. `PERIOD_MIN` passes min 0 and a null max, so the existing test `min != null || max != null` still holds and the node carries only the floor. `DATA` makes both null, the test fails, and no `yAxis` node is added. A metric that has a max of 1000 but no period min gets no node under `PERIOD_MIN` either, so there it behaves like `DATA`; that seems right, as there is no floor to keep.

The setting is read in `setPropertiesFromConfig`, beside `pointMarkerColorMode`, and in the same way: `valueOf` on the configured enum string, so a misspelt value throws just as a bad marker mode does. The component's configuration type is defined elsewhere and has to declare `historyScale` before anyone can set it. Until then, asking about an undeclared property might fail, so I look it up on the type first, which I take to return null for an unknown name, and fall back to `PERIOD`. The fallback is assigned explicitly, so a component configured a second time does not hold on to an earlier choice.

Both the browser and the PDF delegates call `setPropertiesFromConfig` and `getGraph` on this component, so one reading of the setting should serve both outputs. The field also starts out as `PERIOD`, which means a `getGraph` call made before any configuration has been read still gets the full range. The browser delegate re-renders its graph only when a stamp is null or differs or the size differs, so it should be checked that changing the setting on a live dashboard also forces a fresh graph.

Tests should pin the generated `graphConfig` for a metric with both bounds: min and max for `PERIOD`, min alone for `PERIOD_MIN`, and no bounds for `DATA`. They should also cover a type that does not declare the property and one that declares it but leaves it unset, both giving the same result as `PERIOD`. A last case should configure the same component with `DATA` and then without the property, and expect both bounds to return.

@@ -47,9 +47,31 @@
 
     protected static final String SHOW_HISTORY = "showHistory";
     protected static final String HISTORY_COLOR = "historyColor";
+    protected static final String HISTORY_SCALE = "historyScale";
 
     private static final int PREFERRED_WIDTH = 80;
     private static final int PREFERRED_HEIGHT = 20;
+
+    /**
+     * Which of the metric's period bounds fix the y-axis of the history graph. A bound that is not
+     * kept is left to the time plot, as for a metric that has no such bound.
+     */
+    protected enum HistoryScale {
+        /** Keeps both the period min and the period max. */
+        PERIOD(true, true),
+        /** Keeps the period min as a floor and leaves the top open. */
+        PERIOD_MIN(true, false),
+        /** Keeps neither bound. */
+        DATA(false, false);
+
+        private final boolean keepMin;
+        private final boolean keepMax;
+
+        HistoryScale(boolean keepMin, boolean keepMax) {
+            this.keepMin = keepMin;
+            this.keepMax = keepMax;
+        }
+    }
 
     protected BasePulseGauge pulseGauge;
     protected PulseGaugeImage pulseGaugeImage;
@@ -64,6 +86,10 @@
      */
     protected boolean markLastPoint;
     protected TimePlot.PointMarkerColorMode pointMarkerColorMode;
+    /**
+     * Read only by getGraph, when it decides which period bounds go into graphConfig.
+     */
+    protected HistoryScale historyScale = HistoryScale.PERIOD;
     /**
      * Shared by updateData, getGraph and getSpecificTimeRange, so all three see the metric, period
      * bounds and time range of the most recent load.
@@ -102,6 +128,14 @@
         markLastPoint = config.getBoolean("markLastPoint");
         // Enum valueOf needs the configured string to match a constant name exactly, or it throws.
         pointMarkerColorMode = TimePlot.PointMarkerColorMode.valueOf(config.getEnumValue("pointMarkerColorMode"));
+
+        // The full period range applies when the component type does not declare the property or it
+        // is not set.
+        if (config.getType().getProperty(HISTORY_SCALE) != null && config.isSet(HISTORY_SCALE)) {
+            historyScale = HistoryScale.valueOf(config.getEnumValue(HISTORY_SCALE));
+        } else {
+            historyScale = HistoryScale.PERIOD;
+        }
     }
 
     protected PulseGaugeImage getPulseGaugeImage(final @NotNull RenderContext renderContext) throws RuntimeValueException {
@@ -212,10 +246,10 @@
         tpBindingCDO.set("metricStyle", metricStyleCDO);
         metricStyleCDO.set("color", lineColor);
 
-        // Add y-axis period min/max if available
-        Number min = gaugeConfig.getPeriodMin();
-        Number max = gaugeConfig.getPeriodMax();
-        // A yAxis node is added only when at least one bound exists, reusing any node already on
+        // Add y-axis period min/max if available and kept by the configured history scale
+        Number min = historyScale.keepMin ? gaugeConfig.getPeriodMin() : null;
+        Number max = historyScale.keepMax ? gaugeConfig.getPeriodMax() : null;
+        // A yAxis node is added only when at least one kept bound exists, reusing any node already on
         // the binding; each bound is written only if present.
         if (min != null || max != null) {
             ConfigProperty yAxisProp = tpBindingCDO.getType().getProperty("yAxis");
